The colour game's tests only try one wrong drop and then a clean run of six matches. Three edge cases are never checked: missing on every other box, hovering over the right box without letting go, and dropping a second time on a box that is already filled. The helper that finds the asked-for colour also searches with no bound. If the colour is not among the boxes, the test ends in a bare IndexOutOfBoundsException that says nothing useful. These cases should be covered, and a missing colour should fail with a message that names it.

Today the test class has one scenario. It opens the game from home tile 6, makes a single drop on `(target + 1) % 6` and checks the fail message, sound, unchanged target and white circle. It then matches the six colours in order. Everything the game does with input that is not a plain right or wrong drop goes untested, and the game is driven by a baby dragging things around, so that input is the norm.

The first weakness is in `targetBox`. It walks `colors.displayedColors` with a `while` that has no limit, comparing `imageRes` to `currentColor`. Its own comment admits that a colour not on screen ends in IndexOutOfBoundsException. Take a round whose list holds six colours where none equals `currentColor`. The loop then reads index 6 and throws. The failure points into `ArrayList`, not at the real problem, which is that the game asked for a colour it did not show. Since every assertion about the target goes through this helper, that unclear failure would hide the one fact that matters.

I want `targetBox` to search only the boxes that exist. The count is the smaller of the list size and `BOXES.length`. If nothing matches, it calls JUnit's `fail` with `currentColor` and the number of colours searched. The contract for good input stays the same: with the colour at index 3, the old loop returns 3 and the new one returns 3. With no match, the old code throws IndexOutOfBoundsException at index 6, while the new code fails with "currentColor … is not among the 6 shown colours". The `return -1` after `fail` is never reached, but the compiler needs it. The helper comment moves into the method and is rewritten, because the old one describes the unbounded loop.

I also considered keeping the `while` and catching the exception. That would still walk past the six boxes the screen has, and it reads worse than a bounded `for`. Capping at `BOXES.length` matters because the arrays of boxes and circles line up by index. A seventh list entry could never be a box the test can drop on, so finding the target there would only mislead `drop` into an array error later.

The second weakness is that `drop` can only send `ACTION_DROP`. To test hovering I need the same reflective event with another action. So the body moves into a `drag` helper that takes the action, and `drop` becomes a one-line call to it with `DragEvent.ACTION_DROP`. Existing uses of `drop` behave exactly as before. The local state is still the `dragimage` view, and the listener is still pulled from `mListenerInfo` and called directly. The class comment at the top says only that a drop is made by building a DragEvent, so I widen it to say any drag action can be sent the same way.

With `drag` in place, the hover test sends `ACTION_DRAG_ENTERED` and then `ACTION_DRAG_EXITED` to the target box. It checks that the info text equals what it was before, the target index is unchanged and the target's circle is still white. I compare the info text to its earlier value rather than to a literal because I do not know what the game shows before the first drop. The listener probably changes something visual on enter, such as a highlight, but nothing visible in the tests' own helpers should count as a match.

The second new test tries every wrong box in turn, not just one. It loops an offset from 1 to `BOXES.length - 1` and drops on `(target + offset) % BOXES.length`. For a target of 4, that visits boxes 5, 0, 1, 2 and 3. After each drop it expects "Oops... Try Again", the fail sound, the same target and a white circle on the box just tried. At the end the target's own circle must still be white, and `displayedColors` must be the same list object. This uses `assertSame`, the mirror of the `assertNotSame` the existing test uses after a win, and it shows that no number of misses ends the round.

The third new test matches once, then drops again on the box just filled. At that point `currentColor` has moved on to the next target, and the filled box's colour is the one already matched. So the comparison the game makes is probably false, and the drop should be handled as a miss. I expect "Oops... Try Again" and the fail sound. The target must stay on the new box, and the filled circle must keep `round.get(matched).imageRes` rather than going back to white. This guards against a second drop on a finished box counting twice toward the six matches.

I also sharpen the existing scenario in one spot. After the wrong drop it checks that the wrong box's circle stays white, but not that the target's circle stays white. A bug that filled the wrong circle index on a miss would slip by. Adding `assertEquals(white, circleColor(colors, target))` there covers it.

The imports gain `assertSame` and `fail`, kept in the alphabetical run of static JUnit imports. No other file refers to these helpers, and `drop`, `targetBox`, `circleColor` and `info` keep their signatures, so nothing outside the class is affected.

One thing to remember is that `YtVideoListAct.videoPlayCount` is static and the first test sets it to 7. The new tests do not assert anything about interstitials, so test order does not matter to them. Opening the game may or may not log an interstitial depending on which test ran first, and none of the new checks look at that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the colour-matching game opened from home tile 6. A drop is made by
- * building a DragEvent by reflection and calling the box's own drag listener. targetBox finds
+ * building a DragEvent by reflection and calling the box's own drag listener; other drag actions,
+ * such as entering and leaving a box without a drop, are sent the same way. targetBox finds
  * which of the six shown colours is the one asked for, so a test can drop right or wrong and check
  * the message, sound and circle colour.
  */
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,24 +51,32 @@
 
     /** Drops the dragged circle on a box, as the system's drag and drop hands it over. */
     static void drop(ColorCustomActivity colors, int box) {
+        drag(colors, box, DragEvent.ACTION_DROP);
+    }
+
+    /** Hands the box's drag listener an event with the given action and the dragged image. */
+    static void drag(ColorCustomActivity colors, int box, int action) {
         View target = colors.findViewById(BOXES[box]);
         // DragEvent has no public constructor, so its action and its local state, the dragged
         // image, are set by reflection and the box's listener is called directly.
-        DragEvent drop = ReflectionHelpers.callConstructor(DragEvent.class);
-        ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
-        ReflectionHelpers.setField(drop, "mLocalState", colors.findViewById(R.id.dragimage));
+        DragEvent event = ReflectionHelpers.callConstructor(DragEvent.class);
+        ReflectionHelpers.setField(event, "mAction", action);
+        ReflectionHelpers.setField(event, "mLocalState", colors.findViewById(R.id.dragimage));
         View.OnDragListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(target, "mListenerInfo"), "mOnDragListener");
-        listener.onDrag(target, drop);
+        listener.onDrag(target, event);
     }
 
     static int targetBox(ColorCustomActivity colors) {
-        int box = 0;
-        // imageRes holds a colour value, compared with currentColor. The loop has no bound, so a
-        // colour not on screen ends in IndexOutOfBoundsException.
-        while (colors.displayedColors.get(box).imageRes != colors.currentColor) {
-            box++;
+        // imageRes holds a colour value, compared with currentColor. Only the shown boxes are
+        // searched; a colour not among them fails the test with the colour named.
+        int shown = Math.min(colors.displayedColors.size(), BOXES.length);
+        for (int box = 0; box < shown; box++) {
+            if (colors.displayedColors.get(box).imageRes == colors.currentColor) {
+                return box;
+            }
         }
-        return box;
+        fail("currentColor " + colors.currentColor + " is not among the " + shown + " shown colours");
+        return -1;
     }
 
     static int circleColor(ColorCustomActivity colors, int box) {
@@ -98,6 +109,7 @@
         assertPlayed("audioColor/fail.mp3");
         assertEquals(target, targetBox(colors));
         assertEquals(white, circleColor(colors, wrongBox));
+        assertEquals(white, circleColor(colors, target));
 
         for (int match = 1; match <= 5; match++) {
             int box = targetBox(colors);
@@ -121,4 +133,53 @@
         colors.findViewById(R.id.backIv).performClick();
         assertTrue(colors.isFinishing());
     }
+
+    @Test
+    public void wrongDropsOnEveryOtherBoxKeepTheTargetAndLeaveTheCirclesWhite() throws Exception {
+        ColorCustomActivity colors = colorsGame();
+        List<LearningItem> round = colors.displayedColors;
+        int target = targetBox(colors);
+        int white = colors.getResources().getColor(R.color.white);
+        // Each of the other boxes is tried once, wrapping past the last box; none may match.
+        for (int offset = 1; offset < BOXES.length; offset++) {
+            int wrongBox = (target + offset) % BOXES.length;
+            drop(colors, wrongBox);
+            assertEquals("Oops... Try Again", info(colors));
+            assertPlayed("audioColor/fail.mp3");
+            assertEquals(target, targetBox(colors));
+            assertEquals(white, circleColor(colors, wrongBox));
+        }
+        assertEquals(white, circleColor(colors, target));
+        assertSame(round, colors.displayedColors);
+    }
+
+    @Test
+    public void draggingOverTheTargetWithoutReleasingIsNoMatch() throws Exception {
+        ColorCustomActivity colors = colorsGame();
+        int target = targetBox(colors);
+        int white = colors.getResources().getColor(R.color.white);
+        String before = info(colors);
+        drag(colors, target, DragEvent.ACTION_DRAG_ENTERED);
+        drag(colors, target, DragEvent.ACTION_DRAG_EXITED);
+        assertEquals(before, info(colors));
+        assertEquals(target, targetBox(colors));
+        assertEquals(white, circleColor(colors, target));
+    }
+
+    @Test
+    public void droppingAgainOnAMatchedBoxIsAMiss() throws Exception {
+        ColorCustomActivity colors = colorsGame();
+        List<LearningItem> round = colors.displayedColors;
+        int matched = targetBox(colors);
+        drop(colors, matched);
+        assertEquals("Excellent", info(colors));
+        int next = targetBox(colors);
+        // The filled box no longer holds the colour asked for, so a second drop there is a miss
+        // and its circle keeps the matched colour.
+        drop(colors, matched);
+        assertEquals("Oops... Try Again", info(colors));
+        assertPlayed("audioColor/fail.mp3");
+        assertEquals(next, targetBox(colors));
+        assertEquals(round.get(matched).imageRes, circleColor(colors, matched));
+    }
 }
